A prestador object whose version was never set reports "1.0" from getVersion, but when it is marshalled the version attribute is left out entirely. The schema declares that attribute required, so the XML produced is not valid and does not agree with what the object says about itself.

Marshalling should always write the version: the value that was set, or "1.0" when none was. Reading the object before or after marshalling must still give the same results. getVersion keeps returning "1.0", and an explicitly set version is never changed or lost.

The class binds its seven attributes with FIELD access, so JAXB reads the protected fields directly and never calls the getters. getVersion has a fallback: when the version field is null it returns "1.0" without storing it. The class javadoc already admits the result: the getter default "never reaches marshalled XML", and an attribute whose field is null is left out. The version attribute is declared with required = true, though. A freshly created object, for example one from ObjectFactory.createPrestadoresDeServiciosDeCFDSP, that gets its name, rfc and other values but no version therefore marshals into a document that breaks its own schema.

Take an object with only nombre set to "X" and fechaPublicacion set. Today getVersion returns "1.0", yet the marshalled element carries nombre="X" and fechaPublicacion but no version attribute at all. What I want is version="1.0" in the output, while getVersion still returns "1.0" and the field is still null once marshalling is done. An object where setVersion("1.1") was called should marshal version="1.1" exactly as it does now.

The simplest idea is to initialise the field to "1.0". That changes behaviour that callers can observe, and the comment on getVersion says the field stays null until setVersion is called. Unmarshalling a document with no version attribute would also leave the initialiser value in place, so the object would quietly claim to have read a version it never saw. Another option is to switch the class to PROPERTY access so JAXB goes through getVersion. That would change how all seven attributes and the adapter-annotated date are bound, which is far too wide for a single default.

JAXB supports class-defined marshal event callbacks: private methods named beforeMarshal and afterMarshal that take a Marshaller. I'll use those. In beforeMarshal, if version is null, I put the default into the field and record that I did so. In afterMarshal, if that record is set, I put the field back to null and clear the record. The object then looks the same before and after marshalling, and only the XML changes. This needs the javax.xml.bind.Marshaller import. The library is already in use through the annotation and adapter imports.

The record needs a field, and with FIELD access any ordinary instance field would be bound as a child element. That would alter the stored XML format. Declaring it transient keeps JAXB from binding it. I'll also pull the "1.0" literal into a private static final constant, which JAXB likewise ignores, so the getter and the callback cannot drift apart.

One edge case is a marshal that fails partway. JAXB then probably never calls afterMarshal, so the field keeps "1.0" and the flag stays true. Observed through getVersion nothing differs, because "1.0" is what it reported anyway. On the next marshal beforeMarshal sees a non-null version and does nothing, and afterMarshal then restores null and clears the flag, so the state heals itself.

The risk in that leftover state is a caller who calls setVersion("2.0") after the failed marshal. The next afterMarshal would see the stale flag and wipe the explicit value. To close that gap, setVersion clears the flag whenever it is called. An explicitly set version, including an explicit null, is then never undone by a later callback. With that in place, the flag is true only while the field holds a default the object lent itself.

Concurrency is the other edge. Two threads marshalling the same instance at once could interleave the two callbacks. JAXB objects are plain mutable beans that are not thread-safe to begin with, since every setter writes fields freely, so this adds no new hazard of a different kind. I'll leave it at that and not add synchronisation that nothing else in the class has.

Unmarshalling does not change. A document without the attribute still leaves the field null and getVersion still answers "1.0". Only the outbound direction gains the default, which is exactly where the schema's required flag was being violated. The fechaPublicacion handling through DateTimeAdapter is untouched. The existing round-trip test that checks LocalDateTime.of(2012, 1, 2, 9, 30) keeps getting that value, because the callbacks touch nothing but the version field and its flag.

Several comments become false and must be fixed. The header comment should say that marshalling writes version="1.0" when none is set. The class javadoc's claim that the getter default never reaches marshalled XML needs rewording: null attributes are still omitted, but version is the exception. The getVersion comment about the field staying null until setVersion still holds from a caller's point of view, and I'll add that marshalling only borrows the default.

A test should pin down three things. First, marshalling an object with no version produces version="1.0" in the text. Second, after that marshal getVersion still returns "1.0" and a second marshal gives the same output. Third, an object with setVersion("1.1") round-trips as "1.1". A round trip through unmarshalling, like the existing helper, should yield an object whose version field now holds "1.0" read from the document, and that is the correct reading of a conforming document.

There are six places in all: the header comment, the Marshaller import, the class javadoc, the constant and transient flag beside the version field, getVersion and setVersion, and the two callback methods at the end of the class. Every one of them serves the single purpose of keeping the required version attribute in marshalled output without changing what the accessors report.

@@ -2,13 +2,15 @@
  * A JAXB root element, PrestadoresDeServiciosDeCFDSP, that carries seven XML attributes, all
  * declared required and bound straight to the fields below. Each getter and setter passes its
  * field through unchanged, except getVersion, which reports "1.0" when no version is set. The
- * publication date passes through DateTimeAdapter so the class can hold it as a LocalDateTime
- * rather than text.
+ * same default is written when the object is marshalled, so the required version attribute is
+ * never dropped from the XML; the field itself is left null afterwards. The publication date
+ * passes through DateTimeAdapter so the class can hold it as a LocalDateTime rather than text.
  */
 package mx.welrorel.sat.common.psgcfdsp10;
 
 import java.time.LocalDateTime;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,16 +22,25 @@
 import mx.welrorel.sat.util.DateTimeAdapter;
 
 /**
- * FIELD access makes JAXB read and write the fields directly, so a getter default such as the
- * "1.0" version never reaches marshalled XML, and an attribute whose field is null is left out.
+ * FIELD access makes JAXB read and write the fields directly, so an attribute whose field is null
+ * is left out of marshalled XML. The version is the exception: beforeMarshal puts the "1.0"
+ * default into the field for the duration of marshalling and afterMarshal takes it out again, so
+ * the required attribute is always written without changing what the getters report.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
 @XmlRootElement(name = "PrestadoresDeServiciosDeCFDSP")
 public class PrestadoresDeServiciosDeCFDSP {
 
+    private static final String DEFAULT_VERSION = "1.0";
+
     @XmlAttribute(name = "version", required = true)
     protected String version;
+    /**
+     * Set while version holds a default borrowed by beforeMarshal. Transient so that JAXB does
+     * not bind it as an element.
+     */
+    private transient boolean versionDefaulted;
     @XmlAttribute(name = "nombre", required = true)
     protected String nombre;
     @XmlAttribute(name = "rfc", required = true)
@@ -52,18 +63,22 @@
     /**
      * Falls back to "1.0" without storing it, so the field stays null until setVersion is called;
      * after unmarshalling a document with no version attribute, for example, this still returns
-     * "1.0".
+     * "1.0". Marshalling only borrows the default and leaves the field null again when done.
      */
     public String getVersion() {
         if (version == null) {
-            return "1.0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
     }
 
+    /**
+     * An explicitly set value, null included, is never undone by afterMarshal.
+     */
     public void setVersion(String value) {
         this.version = value;
+        this.versionDefaulted = false;
     }
 
     public String getNombre() {
@@ -114,4 +129,27 @@
         this.selloDelPSGCFDSP = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. A document without the version attribute
+     * does not conform to the schema, so an unset version is filled with the same default that
+     * getVersion reports, and the flag records that the value is only borrowed.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (version == null) {
+            version = DEFAULT_VERSION;
+            versionDefaulted = true;
+        }
+    }
+
+    /**
+     * Called by JAXB after this object is marshalled. Puts the version back to null when
+     * beforeMarshal supplied the default, so the object looks the same to callers as before.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (versionDefaulted) {
+            version = null;
+            versionDefaulted = false;
+        }
+    }
+
 }
